Clients that bind to the update service often want to keep the category list current without syncing on every start. Today they have to ask whether the categories are fresh and then, in a second call, ask for a sync. That is two round trips through the binder, and the freshness rule stays separate from the decision it drives. The binder should offer a single call that starts a category sync only when the stored categories are a day old or missing, and that tells the caller whether a sync was started. The existing freshness check must keep its current answers.

Today the binder forwards almost everything to the wrapped `UpdateService`. The one exception is `hasFreshCategories`, which queries the categories content URI with a limit of 1, sorts by `timestamp DESC` and reads the first column. It then compares that value against a `Calendar` set to one day before now. A null cursor or an empty table leaves `timestamp` at 0, so the answer is false. `syncCategories` always calls straight through to `service.syncCategories()`, whatever the state of the table.

So a client that only wants to sync when needed has to call `hasFreshCategories`, look at the result and then call `syncCategories`. That is two binder calls for one decision, and every such client has to repeat the same branch. The binder already has everything it needs to make that decision itself: the content resolver through `service` and the threshold rule. Offering it as one operation is the natural next step for this class.

I want to keep `hasFreshCategories` as it is for existing callers and reuse its logic rather than copy the query. I will split it into two private pieces. `newestCategoryTimestamp` holds the cursor query, the null and empty handling and the `finally` close, and returns the timestamp. The static `isFresh` holds the `Calendar` threshold comparison. `hasFreshCategories` then becomes `isFresh( newestCategoryTimestamp() )`, which gives exactly the same result: the query, the 0 default and the strict `<` comparison against now minus one day are untouched. The new public `syncCategoriesIfStale` calls `hasFreshCategories`. If that is true it returns false without syncing. Otherwise it calls `service.syncCategories()` and returns true.

Another route would be to put a "force" flag on `syncCategories` and have the service decide. That would push the freshness rule into `UpdateService`, which does not own it today. It would also change the shape of an existing call. Keeping the check in the binder, where `hasFreshCategories` already lives, keeps the rule in one place. A boolean return lets a client know whether to expect sync callbacks through its registered `UpdateCallback`, which a void method could not tell it.

I could also have made the one-day window a parameter. Nothing in the file asks for a different window, though. The existing comment and javadoc both describe the one-day rule, so I keep it fixed and only make it shared.

Some examples. At noon, if the newest row was written at 10:00 the same day, the timestamp is greater than yesterday-noon. `hasFreshCategories` returns true now and after the change, and `syncCategoriesIfStale` returns false and starts nothing. If the table is empty, or the provider returns a null cursor, the timestamp stays 0. `hasFreshCategories` is false in both versions, and `syncCategoriesIfStale` calls `service.syncCategories()` and returns true. A row two days old behaves like the empty case. A row exactly one day old by the millisecond is not fresh, because the comparison is strict, so it also triggers a sync.

The check and the sync are not atomic. Two clients calling at once can both see stale data and both start a sync. That is no worse than the present two-call pattern, and whether `syncCategories` tolerates overlapping calls is the service's concern. I also won't guard against timestamps in the future here. They count as fresh today and will keep doing so, since I am not changing the rule.

`UpdateServiceStub` probably mirrors the service's remote interface. The new method is an ordinary public method on the binder object that `UpdateService` returns from `new UpdateServiceBinder(this)`, so it serves clients that hold this binder in the same process. The file header says only `hasFreshCategories` works on its own, and that becomes false, so I will reword it to cover both methods. The javadoc on `hasFreshCategories` still holds. I will move the null-cursor detail onto the new helper, where that handling now lives. The existing comment about epoch milliseconds moves with the comparison into `isFresh` and stays accurate.

A test should insert a category row stamped a few hours ago and check that `syncCategoriesIfStale` returns false and leaves `syncCategories` uncalled. With an empty table it should return true and call `syncCategories` once. With a row stamped two days ago it should also return true. `hasFreshCategories` should give the same answers as before for all three cases.

@@ -1,8 +1,9 @@
 /*
  * Forwards each call to the wrapped UpdateService: article refreshes by category, ranking or
  * keyword, category, ranking and keyword syncs, and callback registration on the service's
- * callbacks. Only hasFreshCategories works on its own, reading the newest category timestamp
- * through the content resolver.
+ * callbacks. Only hasFreshCategories and syncCategoriesIfStale work on their own: both read the
+ * newest category timestamp through the content resolver, and the latter starts a category sync
+ * only when that timestamp is a day old or more, or missing.
  */
 package com.milazo.android.girls.app;
 
@@ -32,10 +33,17 @@
     }
     
     /**
-     * True only when the newest category row is under one day old; a null cursor or no rows leaves
-     * timestamp at 0, so the result is false.
+     * True only when the newest category row is under one day old; with no readable row the
+     * result is false.
      */
     public boolean hasFreshCategories() {
+        return isFresh( newestCategoryTimestamp() );
+    }
+    
+    /**
+     * Reads the newest category timestamp; a null cursor or no rows leaves it at 0.
+     */
+    private long newestCategoryTimestamp() {
         Cursor cursor = null;
         long timestamp = 0;
         try {
@@ -53,6 +61,10 @@
                 cursor.close();
             }
         }
+        return timestamp;
+    }
+    
+    private static boolean isFresh( long timestamp ) {
         // The stored timestamp is compared as epoch milliseconds; at noon, a row from this morning
         // passes, one from two days ago fails.
         Calendar thresholdDate = Calendar.getInstance();
@@ -62,6 +74,18 @@
     
     public void syncCategories() {
         service.syncCategories();
+    }
+    
+    /**
+     * Starts a category sync only when hasFreshCategories would return false, so a client can
+     * check and sync in one call. Returns true when a sync was started.
+     */
+    public boolean syncCategoriesIfStale() {
+        if ( hasFreshCategories() ) {
+            return false;
+        }
+        service.syncCategories();
+        return true;
     }
     
     public void unregisterCallback( UpdateCallback callback ) {
